The Bullet class carries several clumsy branching idioms that make its flight and damage flow harder to read than it needs to be. The hit test builds a boolean flag through an if/else only to return it, abs spells out a sign branch by hand, update checks the bullet's visibility twice in a row around the flight step, and the damage step after an explosion tests the bullet id in a chain of separate ifs. I want these written in their plain, direct form. Nothing a caller or the game sees may change: same hits, same damage per bullet id, same timing.

Four spots in this class say simple things in a roundabout way. isHitNpc declares a local val as false, returns it when destNpc is null, and then sets it to true or false depending on CheckHit before returning it. The flag adds nothing. The method can return false in the null case and return CheckHit() directly otherwise. The log call in the null branch has to stay as it is, because it is the only visible trace of a bullet aimed at nothing.

abs is an if/else that returns -x or x. Math.abs(int) is part of the core library on this platform, and its result is the same for every int, including Integer.MIN_VALUE, where both forms overflow to MIN_VALUE. The method is public and FlyLogic calls it, so its name and signature must not change. Only its body gets shorter. I am leaving sqrt alone. It works on longs, and a floating-point replacement would not give the same floor for every long a caller could pass, so that would not be a pure cleanup.

In update, once startTimer has reached zero, the code runs if (isVisible()) { FlyLogic(); } and then a second if (isVisible()) around the hit test. FlyLogic only moves the bullet and advances its frame. It never changes visibility, so the second check always gives the same answer as the first. Folding both into one block keeps the order: move first, then test for a hit, then Stop if it hit. The third block, which advances the explosion when the bullet is hidden and exp is not null, has to stay a separate check after it. It must still run on the same tick that Stop hides the bullet, and the existing comment on that block describes exactly that. The Chinese comment about checking whether the bullet hit the enemy moves inside the merged block next to the hit test it labels.

The damage dispatch in updateExp is the least readable part. It is four independent ifs on m_id, and BULT_BIAO calls CalcAtkValue through a separate if from the first group even though it does the same thing. A switch states the intent directly. DANGONG, SHI, CHONG, DIAN and BIAO fall through to one CalcAtkValue call. BING calls BingBuletDo(atkForce), and BAO calls BaoBuletDo. An explicit empty default keeps the rule in the comment above, that ids not listed only get the attacked flag, and makes that rule easy to see. A fire bullet that reaches this point before its effect timer runs out still carries BULT_HUO and still lands in default, as it does now.

The switch depends on the BULT_ ids being compile-time int constants. They come from IConstance and are probably plain literal-initialised interface fields, but that still has to be checked. If any two of them shared a value, the old chain would quietly run two actions for that id, while the switch would refuse to compile. I would rather find that out at build time. Bullet reads the ids only in updateExp, and the engine's own m_id == BULT_HUO comparison is unaffected.

Some concrete values. With destNpc.x at 100 and the bullet at x 85, CheckHit computes 85 >= 85, and isHitNpc returns true under both forms. At x 84 it returns false under both. For abs, -7 gives 7 and 7 gives 7 either way. For a bullet created with m_id BULT_BING, the old chain skips the first if, runs BingBuletDo and skips the other two. The switch goes straight to the BING case and breaks, so it makes the same single call.

On timing in update, the first seven calls still only count startTimer down from 7. On the eighth call a visible bullet moves and is then tested for a hit. If it hits, Stop hides it and starts exp, and the explosion block then runs on that same call, just as it does today.

A test should pin the per-id outcome after an explosion finishes. For each listed id it should check the target's m_life drop, and for BING and BAO the enemies hit inside the box. For an unlisted id it should check that only isAtked and the attacked state are set. It should also check that a hit on the eighth update both stops the bullet and advances the explosion on that same call.

@@ -85,23 +85,14 @@
 
 	// 判断是否击中目标
 	private boolean isHitNpc() {
-		boolean val = false;
 		if( destNpc == null ){
 			GEngine.log("子弹所射向的目标为空");
-			return val;
-		}
-		if( CheckHit() )
-			val = true;
-		else
-			val = false;
-
-		return val;
+			return false;
+		}
+		return CheckHit();
 	}
 	public int abs(int x) {
-		if (x < 0)
-			return -x;
-		else
-			return x;
+		return Math.abs(x);
 	}
 	public long sqrt(long x) {
 		long y = 0; // Init Y=0
@@ -159,12 +150,9 @@
 			startTimer--;
 		}else {
 			
-			if (this.isVisible() ) {
+			if( this.isVisible() ) {
 				FlyLogic();
-			}
-
-			//判断子弹是否击中敌人
-			if( this.isVisible() ) {
+				//判断子弹是否击中敌人
 				if( this.isHitNpc() ) {
 					this.Stop();
 				}
@@ -197,14 +185,23 @@
 			// depends on the bullet id, and ids not listed get only the flag.
 			destNpc.isAtked = true;
 			destNpc.setSate( BaseNpc.STATE_ATKED );
-			if( m_id == BULT_DANGONG || m_id == BULT_SHI || m_id == BULT_CHONG || m_id == BULT_DIAN)
-				CalcAtkValue();
-			if( m_id == BULT_BING)
+			switch( m_id ){
+			case BULT_DANGONG:
+			case BULT_SHI:
+			case BULT_CHONG:
+			case BULT_DIAN:
+			case BULT_BIAO:
+				this.CalcAtkValue();
+				break;
+			case BULT_BING:
 				this.BingBuletDo(atkForce);
-			if( m_id == BULT_BAO)
+				break;
+			case BULT_BAO:
 				this.BaoBuletDo();
-			if( m_id == BULT_BIAO)
-				this.CalcAtkValue();
+				break;
+			default:
+				break;
+			}
 			
 			this.Clear();
 		}
